Taps on top-level category rows depend on what was true when the row was drawn. A category without subcategories stays dead if the item click listener is registered after the row is bound, and fails if that listener is later cleared. A category with subcategories still tries to toggle when its row no longer has a position. Taps should follow the current state, so the picker stays reliable.

A top-level row gets one of two tap handlers when it is bound. If it has subcategories, the handler reads the adapter position and calls collapse or expand with it. If it has none, the handler forwards the tap to the adapter's item click listener. Both have a timing weakness. The forwarding branch asks getOnItemClickListener() once during binding to decide whether to install any handler, then asks again during the tap and uses the answer unchecked. The toggle branch reads the position at the right moment but never considers that there may not be one.

Take a plain category bound at adapter position 4 with one header, before any listener is set. Today the check yields null, so the row gets a null click handler. Registering a listener afterwards does not help that row until something binds it again. With the lookup moved into the handler, the same tap finds the listener and reports index 3, which is 4 minus the header count. In the reverse case, where a listener exists at binding and is cleared before the tap, the present lambda calls onItemClick on null and throws. The new one returns quietly.

For the toggle branch, take a collapsed category whose row is being removed, so getAdapterPosition() gives -1. Today that goes straight into expand(-1), or collapse(-1) if the category is open. What the library does with a negative position probably varies by version, and no result would be useful, since there is no row to open. The forwarding branch already treats anything below zero as a tap to drop, so I apply the same rule here. Position 0 is a real row and must keep toggling.

I considered rebinding the rows whenever a listener is set, but that redraws the list to repair a decision that never needed to be made at binding time. Always installing the forwarding handler is smaller, and it still replaces any expand handler left on a recycled row. I read the listener into a local variable once per tap, so the check and the call concern the same object. The index passed on is still the position minus the header count, so the fragment that creates this adapter needs no change. One small side effect is that a plain row with no listener now has a handler that does nothing, so the platform may play its click sound there.

Tests should pin down the timing. Bind a plain category first, register a listener second, tap, and expect one call with the header-adjusted index. Replace the listener after binding and expect only the new one to be called, then clear it and expect no exception. For a category with subcategories, a tap at position -1 should leave its expanded state alone, while a tap at a valid position should open it and a second should close it.

@@ -38,6 +38,11 @@
       helper.itemView.setOnClickListener(v -> {
         // The position is read at tap time, because rows shift as groups expand and collapse.
         int pos = helper.getAdapterPosition();
+        // NO_POSITION (-1) means the row is being removed or not laid out yet, so there is no row
+        // to toggle and the tap is dropped.
+        if (pos < 0) {
+          return;
+        }
         if (classifyItem.isExpanded()) {
           collapse(pos);
         } else {
@@ -46,16 +51,19 @@
       });
     } else {
       // A recycled row may still hold the expand handler, so the adapter's item click is put back.
-      helper.itemView.setOnClickListener(getOnItemClickListener() == null ? null : v -> {
+      // The listener is looked up at tap time, because it may be set, replaced or cleared after
+      // the row was bound.
+      helper.itemView.setOnClickListener(v -> {
+        final OnItemClickListener listener = getOnItemClickListener();
         int pos = helper.getAdapterPosition();
-        // NO_POSITION (-1) means the row is being removed or not laid out yet, so the tap is
-        // dropped.
-        if (pos < 0) {
+        // The tap is dropped when nobody listens, or when the row has no position (-1) because it
+        // is being removed or not laid out yet.
+        if (listener == null || pos < 0) {
           return;
         }
         // Subtracting the header count turns the row position into an index into the data list,
         // which is what the fragment's getItem expects.
-        getOnItemClickListener().onItemClick(this, v, pos - getHeaderLayoutCount());
+        listener.onItemClick(this, v, pos - getHeaderLayoutCount());
       });
     }
     helper.setText(R.id.tv_flow_shop_classify_item_name, classifyItem.getName())
